The person record tests repeat the same setup in almost every test. Some tests fetch the DAO into a local variable and others call MPerson.instance() again and again, even within one statement. Rein Saar's personal code and birth date are copied as literals in several tests. The create helper takes a first name that every caller sets to "Rein". Switching the chosen congregation takes two steps each time. The tests should say each of these things once, so the cases read clearly and a changed fixture value needs one edit. Every existing check must stay.

The test class drives MPerson through a freshly logged-in seeded database. Each test gets hold of the DAO in its own way. Three tests declare a local `MPerson dao = MPerson.instance();`. Two others call `MPerson.instance()` inline, sometimes twice in one statement, as in `MPerson.instance().modify(null, MPerson.instance().get(id), true, true)`. The access is the same everywhere, so it belongs in the `@BeforeEach`. I will give the class a `dao` field and set it right after `TestDb.login()`. Then every test uses `dao` the same way, and the `theUsersPersonIsFoundAndOthersOnlyWithAccess` lambdas such as `() -> dao.get(6)` read the field instead of a captured local. Nothing changes at run time: each test still talks to whatever `MPerson.instance()` returns after login, because the field is filled in after login runs.

The second repetition is the Rein Saar fixture. The `create` helper sets the code "36001010099" and the birth date `Date.valueOf("1960-01-01")`. The tests then spell both out again as literals. `aPersonIsCreatedReadModifiedAndDeleted` compares against "36001010099" twice and against the date once, and `deletingLeavesOnlyTheChosenCongregation` passes the date to `getDuplicatePersonsCongregations`. If one side changes without the other, the tests break for the wrong reason. I will name the values once, as `REIN_CODE` and `REIN_BORN`, and use those names in the helper and in the assertions. `REIN_BORN` is a shared `java.sql.Date`, which is mutable. Nothing in these tests mutates it, and the DAO probably only reads the birth date when it writes the row. The assertions compare with `assertEquals`, so sharing one instance does not weaken them.

The helper itself is more general than its use. Every caller writes `create("Rein").getId()`. The first-name parameter is never anything but "Rein", and the returned `DomPerson` is only used for its id. The Javadoc even says callers read the id from the object after create. So I will turn it into `createRein()`, which returns the id directly. It becomes an instance method because it now uses the `dao` field. The comment changes to say it returns the new id, because the old sentence would no longer be true.

The congregation helper follows the same pattern. Both uses are `Configuration.congregation = congregation(n);`, and the comment on the helper already explains that the id alone is enough to change the public lists. I will fold the assignment into the helper, call it `choose(int id)`, and reword its comment. Then the public-list test reads `choose(2)` and `choose(3)`. Those points are exactly where the test changes its context, and they stand out better without the assignment around them.

In the public-list test, the list "Jaan Tamm", "Mari Tamm", "Toomas Tamm" is written out twice. One copy is the name filter "a" in the first congregation. The other is the residents of address 1 while congregation 3 is chosen. It is the same three people both times, so a `TAMMS` constant with a short comment covers both and makes the point clear: the address list ignores the chosen congregation and still returns the same family.

I considered other ways to go further. One is a `@BeforeEach` that pre-creates Rein for every test. That would change the data seen by the tests that do not create him, such as the count of seven public persons and the duplicate lookups, if Rein's membership made him visible. So creation stays an explicit call in the tests that need it. Another option is to put the Toomas birth date or the Liis lookup into constants as well. Each of those is used once, so a name would only move the literal away from its single use.

Here is one concrete case. In the create/read test, `dao.getProfile(id).getCode()` is compared today against the literal "36001010099", and afterwards against `REIN_CODE`, which holds the same string. The helper stores that same constant, so the assertion still gets "36001010099" on both sides. Another case is the dirty-copy test. Today it calls `MPerson.instance().modify(null, MPerson.instance().get(id), true, true)`. Afterwards it calls `dao.modify(null, dao.get(id), true, true)`, which is the same DAO and the same fresh copy. The earlier `copy` stays clean, and after the admin `UPDATE` it becomes dirty, exactly as now.

Every assertion keeps its expected value and its order. The `assertTrue(id > 100)` check, the `ObjectNotFound` expectations, the empty lists and the seven-person count all stay as they are. The static calls `MPerson.isDirty`, `MPerson.listPublicPersons` and `MPerson.listPublicPersonsWithAddress` stay static calls, because they are not reached through the instance today either. The imports stay as they are: `Configuration` is still used inside `choose`, and `Date` is still used by the constant and the remaining literals.

One detail of the tests does not change: `choose` writes a global, just as the inline assignment did. The test still relies on `TestDb.login()` to restore the first congregation before the next test. The class comment says that login chooses the first congregation, so this is probably handled already.

The result is the same set of cases with one source for the DAO, one for Rein's code and birth date, one for the Tamm list, and one step for choosing a congregation. Future tests that need a created person or another congregation can call the helpers directly.

@@ -28,33 +28,41 @@
 
 class MPersonRecordTest {
 
+	/** Personal code and birth date of the Rein Saar that the tests create. */
+	private static final String REIN_CODE = "36001010099";
+	private static final Date REIN_BORN = Date.valueOf("1960-01-01");
+	/** The three Tamms, who live at address 1. */
+	private static final List<String> TAMMS = List.of("Jaan Tamm", "Mari Tamm", "Toomas Tamm");
+
+	private MPerson dao;
+
 	@BeforeEach
 	void login() throws Exception {
 		TestDb.login();
+		dao = MPerson.instance();
 	}
 
 	/**
-	 * Creates Rein Saar with a fixed code and birth date. Callers read the new id from this same
-	 * object after create.
+	 * Creates Rein Saar with REIN_CODE and REIN_BORN and returns the new id.
 	 */
-	private static DomPerson create(String firstName) throws Exception {
+	private int createRein() throws Exception {
 		DomPerson p = new DomPerson();
-		p.setFirstName(firstName);
+		p.setFirstName("Rein");
 		p.setLastName("Saar");
-		p.setCode("36001010099");
-		p.setBirthDate(Date.valueOf("1960-01-01"));
-		MPerson.instance().create(null, p, true, true);
-		return p;
+		p.setCode(REIN_CODE);
+		p.setBirthDate(REIN_BORN);
+		dao.create(null, p, true, true);
+		return p.getId();
 	}
 
 	/**
-	 * A congregation known only by its id, which is enough for Configuration.congregation to
-	 * change what the public lists return.
+	 * Chooses a congregation known only by its id, which is enough for Configuration.congregation
+	 * to change what the public lists return.
 	 */
-	private static DomCongregation congregation(int id) {
+	private static void choose(int id) {
 		DomCongregation c = new DomCongregation();
 		c.setId(id);
-		return c;
+		Configuration.congregation = c;
 	}
 
 	private static List<String> names(List<DomPerson> persons) {
@@ -64,13 +72,12 @@
 
 	@Test
 	void aPersonIsCreatedReadModifiedAndDeleted() throws Exception {
-		MPerson dao = MPerson.instance();
-		int id = create("Rein").getId();
+		int id = createRein();
 		assertTrue(id > 100);
 		DomPerson p = dao.get(id);
 		assertEquals("Rein", p.getFirstName());
-		assertEquals("36001010099", dao.getProfile(id).getCode());
-		assertEquals(Date.valueOf("1960-01-01"), dao.getFromAll(id).getBirthDate());
+		assertEquals(REIN_CODE, dao.getProfile(id).getCode());
+		assertEquals(REIN_BORN, dao.getFromAll(id).getBirthDate());
 		p.setFirstName("Reinu");
 		dao.modify(null, p, true, true);
 		assertEquals("Reinu", dao.get(id).getFirstName());
@@ -79,24 +86,23 @@
 		// no longer found.
 		assertEquals(id, dao.delete(null, id, true));
 		assertFalse(dao.exists(id));
-		assertFalse(dao.personCodeExists("36001010099"));
+		assertFalse(dao.personCodeExists(REIN_CODE));
 		assertThrows(ObjectNotFound.class, () -> dao.getProfile(id));
 	}
 
 	@Test
 	void deletingLeavesOnlyTheChosenCongregation() throws Exception {
-		int id = create("Rein").getId();
+		int id = createRein();
 		// A second membership, in congregation 2, written through the admin role. Deleting in the
 		// chosen congregation keeps the person and leaves only Järve.
 		TestDb.execute("INSERT INTO membership(person_id, congregation_id, start_date) VALUES (" + id + ", 2, '2020-01-01')");
-		MPerson.instance().delete(null, id, true);
-		assertTrue(MPerson.instance().exists(id));
-		assertEquals(List.of("Järve"), MPerson.instance().getDuplicatePersonsCongregations("Rein", "Saar", Date.valueOf("1960-01-01"), -1));
+		dao.delete(null, id, true);
+		assertTrue(dao.exists(id));
+		assertEquals(List.of("Järve"), dao.getDuplicatePersonsCongregations("Rein", "Saar", REIN_BORN, -1));
 	}
 
 	@Test
 	void theUsersPersonIsFoundAndOthersOnlyWithAccess() throws Exception {
-		MPerson dao = MPerson.instance();
 		assertEquals("Toomas", dao.getUserRelatedPerson(1).getFirstName());
 		assertEquals("Toomas", dao.getUserRelatedPerson("tester").getFirstName());
 		assertThrows(ObjectNotFound.class, () -> dao.getUserRelatedPerson("nobody"));
@@ -109,11 +115,11 @@
 
 	@Test
 	void onlyAnotherUsersLaterSaveMakesACopyDirty() throws Exception {
-		int id = create("Rein").getId();
-		DomPerson copy = MPerson.instance().get(id);
+		int id = createRein();
+		DomPerson copy = dao.get(id);
 		assertFalse(MPerson.isDirty(copy));
 		// A save through the DAO by the same user leaves the copy clean.
-		MPerson.instance().modify(null, MPerson.instance().get(id), true, true);
+		dao.modify(null, dao.get(id), true, true);
 		assertFalse(MPerson.isDirty(copy));
 		// An update through the admin role, another user, makes the copy dirty. A null copy is
 		// never dirty.
@@ -124,7 +130,6 @@
 
 	@Test
 	void codesAndDuplicatesCountOnlyLivingRecordsAndMemberships() throws Exception {
-		MPerson dao = MPerson.instance();
 		assertTrue(dao.personCodeExists("37005120001"));
 		assertFalse(dao.personCodeExists("37005120009"));
 		assertFalse(dao.exists(999));
@@ -141,15 +146,15 @@
 		// The seeded data holds seven public persons in the chosen congregation.
 		assertEquals(7, MPerson.listPublicPersons().size());
 		// parts of names match; Liis Kask left Metsa
-		assertEquals(List.of("Jaan Tamm", "Mari Tamm", "Toomas Tamm"), names(MPerson.listPublicPersons("", "a", null, null, false)));
-		Configuration.congregation = congregation(2);
+		assertEquals(TAMMS, names(MPerson.listPublicPersons("", "a", null, null, false)));
+		choose(2);
 		// With Järve (2) chosen, only its members are listed.
 		assertEquals(List.of("Liis Kask", "Peeter Kask"), names(MPerson.listPublicPersons(null, null, null, null, false)));
-		Configuration.congregation = congregation(3);
+		choose(3);
 		assertEquals(List.of(), MPerson.listPublicPersons(null, "Mets", null, null, false));
 		// The list by address still returns the residents of address 1 while congregation 3 is
 		// chosen.
-		assertEquals(List.of("Jaan Tamm", "Mari Tamm", "Toomas Tamm"), names(MPerson.listPublicPersonsWithAddress(1)));
+		assertEquals(TAMMS, names(MPerson.listPublicPersonsWithAddress(1)));
 		assertEquals(List.of("Liis Kask"), names(MPerson.listPublicPersonsWithAddress(2)));
 	}
 }
